When the bank confirms a receipt file has been generated, the reply echoes the account and the query date. Today only the account is compared with what was requested. The date is merely required to be present. A reply that confirms a file for a different day is therefore accepted as success, and its file path is handed on as if it held the requested day's receipts. The reply's date should be checked against the requested transaction date, and the call should fail clearly, showing both dates, when they differ. A mere difference in date formatting, such as dashes versus none, should not count as a mismatch.

In `parse`, once `retCode` is "0", the code reads `Account_num`, `QueryDate` and `FilePath` from `opResult` through `JDomUtils.getUnNullChildText`. It then compares `accNo` with `account_num` using `Objects.equals` and throws if they differ. `QueryDate` is read only for its side effect. The comment above it says the reply must contain a query date, and the returned value is discarded. Whatever day the bank puts there is accepted, and `BankReceiptResponseEB.success(FilePath)` returns the reply's path.

That gap is real, because this call is one step in fetching receipts for a specific account and day. The receipt fetch flow builds a `ReceiptCreateImpl` and relies on the path it returns. If the bank answers with a file generated for another date, the caller downloads the wrong day's receipts with no error at all. The account echo is already treated as a guard against exactly this kind of confusion, so the date echo deserves the same treatment.

The account check uses a strict `Objects.equals`, which is the obvious model to copy. For dates I don't want it that strict. `transDateStr` comes from `LocalDateUtil.formatDate(transDate)`, whose pattern is probably either yyyyMMdd or yyyy-MM-dd. The bank may echo the date in its own style, for example with dashes when the request had none. A raw string comparison would turn a harmless formatting difference into a hard failure for every call.

Parsing the echoed date into a `LocalDate` would be the other natural route. It would mean guessing which patterns the bank uses and handling parse exceptions, and it adds nothing for this purpose. Comparing only the digit characters of both strings is simpler and still exact about the day itself. "2023-05-06" and "20230506" both reduce to "20230506". A reply for the 7th reduces to "20230507" and is rejected. Surrounding spaces are ignored as well.

I'll put this in a private static helper that compares the two dates, with a small companion that keeps only the characters for which `Character.isDigit` is true. Both use only the standard library. The helper falls back to `Objects.equals` if either side is null. `getUnNullChildText` probably never yields null, but the helper should not throw a `NullPointerException` of its own if that assumption ever breaks. An empty or whitespace-only echoed date reduces to an empty digit string. That never equals a real requested date, so it is rejected, which is the right outcome.

The date check goes after the account check, so a reply with a wrong account still fails with exactly the same message as today. A wrong date is reported only once the account matches. Nothing changes for replies where "1" or another code comes back, because those branches are untouched. The success path still returns the reply's `FilePath` and not the configured one.

The new failure needs its own message. The existing ones name the interface `BSElecReceiptListCreate` in Chinese text loaded through `ResManager.loadKDString` with keys `ReceiptCreateImpl_3`, `_5` and `_6`. I'll add `ReceiptCreateImpl_7` in the same resource group, `ebg-receipt-banks-zrc-dc`. The message states that the returned query date differs from the requested one and includes both values through `String.format`, the way the retCode messages already insert their detail. Showing the two dates lets an operator tell a format problem apart from a genuinely wrong day.

Two comments become false or incomplete. The one above the `QueryDate` read claims only presence is checked, so it has to say the date must also match. The class header says `parse` checks that the echoed account matches the request, so it should now name the account and the query date. I'll also write a short comment above the new check with a concrete pair of values, in the same style as the account-check comment.

As an example, take a request for account "A1" on 6 May 2023, where `transDateStr` is "20230506". Suppose the reply carries retCode "0", `Account_num` "A1", `QueryDate` "2023-05-07" and some `FilePath`. Today that reply succeeds and returns the path. With the new lines, the digits "20230506" and "20230507" differ, and a service exception quotes both dates. The same reply with `QueryDate` "2023-05-06" reduces to "20230506" on both sides, so it passes exactly as it does today.

A test should cover several cases against the same request. A matching date in the same format, and in a dashed format, must both still return the reply's path. A different day must throw the new exception. An account mismatch combined with a date mismatch must still throw the account message, proving the order is unchanged. A retCode of "1" must keep its existing errMsg-based failure.

@@ -3,7 +3,8 @@
  * and transaction date, then reads the bank's XML reply and returns the file path it reports. pack
  * writes ROOT/opReq/ReqParam with the operation code, user ID, a generated package ID, account,
  * date and the receipt file path from the login's configuration. parse reads opRep/opResult,
- * branches on retCode and checks that the echoed account matches the request. configFactory sets
+ * branches on retCode and checks that the echoed account and query date match the request. The
+ * query date comparison ignores separators, so only a different day is rejected. configFactory sets
  * the endpoint URI and XML content type, and logs the URI with the password masked.
  */
 package kd.ebg.receipt.banks.zrc.dc.service.receipt.api;
@@ -92,14 +93,20 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单接口：BSElecReceiptListCreate-调用回单生成失败，返回码为1，%s", "ReceiptCreateImpl_5", "ebg-receipt-banks-zrc-dc", new Object[0]), errMsg));
         } else if (retCode != null && "0".equals(retCode)) {
             String account_num = JDomUtils.getUnNullChildText(opResult, "Account_num");
-            // 校验响应中必须含有查询日期
-            JDomUtils.getUnNullChildText(opResult, "QueryDate");
+            // 校验响应中必须含有查询日期，且与请求日期一致
+            String queryDate = JDomUtils.getUnNullChildText(opResult, "QueryDate");
             String FilePath = JDomUtils.getUnNullChildText(opResult, "FilePath");
 
             // Even with retCode 0, a reply whose Account_num differs from the requested account is
             // rejected, e.g. request "A1" and reply "A2" throws.
             if (!Objects.equals(accNo, account_num)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("BSElecReceiptListCreate接口返回的账号跟请求账号不一致", "ReceiptCreateImpl_3", "ebg-receipt-banks-zrc-dc", new Object[0]));
+            }
+
+            // The echoed QueryDate must name the same day as the request, e.g. request "20230506"
+            // accepts "20230506" or "2023-05-06" but rejects "2023-05-07".
+            if (!isSameQueryDate(transDateStr, queryDate)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("BSElecReceiptListCreate接口返回的查询日期跟请求日期不一致，请求日期为%s，返回日期为%s", "ReceiptCreateImpl_7", "ebg-receipt-banks-zrc-dc", new Object[0]), transDateStr, queryDate));
             }
 
             // Returns the path taken from the bank's reply, not the configured path sent in the
@@ -109,6 +116,32 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单接口：BSElecReceiptListCreate-调用回单生成失败，返回码为%s", "ReceiptCreateImpl_6", "ebg-receipt-banks-zrc-dc", new Object[0]), retCode));
         }
 
+    }
+
+    /**
+     * Compares the requested transaction date with the QueryDate echoed by the bank. Only the digits
+     * are compared, so a reply written with or without separators matches the same request date;
+     * any difference in the digits themselves means the reply belongs to another day.
+     */
+    private static boolean isSameQueryDate(String requestDate, String echoedDate) {
+        if (requestDate == null || echoedDate == null) {
+            return Objects.equals(requestDate, echoedDate);
+        }
+        return digitsOf(requestDate).equals(digitsOf(echoedDate));
+    }
+
+    /**
+     * Keeps only the digit characters of the given date text, in their original order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
